The drafts label in the upload window is checked in only two situations: two drafts in the default layout, and none in the community layout. The reverse of each goes unchecked, so one layout could show a stray zero, or the other lose its number, while the tests still pass. Please cover the label text with and without drafts in both layouts, and show that it follows the number of drafts when the window is closed and opened again. The community drafts entry should also be shown to open the draft list. All existing checks must stay.

The drafts label is text the user reads, and it has two forms: a bare label ending in a space, and the same label with a number after it. The window also has two layouts, one where bottom_container is visible and one where community_upload_container is. That makes four combinations, and the present checks touch two. With useBackend() and two files the label must read "我的视频想法 2"; with useBackend(AppConstants.COMMUNITY) and no files it must read "我的视频想法 ".

The two covered combinations sit on a diagonal, which is the worst choice for catching a mistake. Layout and draft count change together, so nothing tells apart a label that depends on the count from one that depends on the layout. Code that always leaves the number out in the community layout satisfies the present check there, because no draft exists in that case. Code that prints a zero in the default layout satisfies the other, because two files exist in that one.

Take no drafts in the default layout. Under the present lines no check exists for this input, so "我的视频想法 0" and "我的视频想法 " are equally acceptable. Under the new lines the label has to equal "我的视频想法 " exactly, and the zero fails. Now take three drafts in the community layout: today a label without a number goes unnoticed, while afterwards only "我的视频想法 3" is accepted. I use three files there so that the expected number also differs from the two of the older case.

I keep the comparison on the whole string. A check that the text merely ends with a digit, or contains the label, would be easier to satisfy but would miss a doubled number or a missing space. The existing assertions already compare everything, including the trailing space, and I do not want the new cases to be weaker than the old ones. The space is easy to overlook when reading, so it deserves a literal expectation in every case.

With more cases, the cast to TextView and the file setup would be repeated many times. The setup in the two-draft case is a single dense line that makes the folder and writes both files inside an apply block. I move both into small private helpers beside view, one that writes drafts by name and one that asserts the label. The asserting helper takes a short description of the situation, because several cases now differ only in their count and a bare mismatch would not say which combination broke.

The helper writes each file's own name as its content, where the present line writes "1" and "2". The checks concern a number of files, so the content is probably irrelevant to the label; each file stays non-empty, in case empty ones are ignored. The folder is still drafts under App.get().filesDir, and mkdirs is harmless when the folder already exists, which matters for a case that adds drafts one at a time.

One alternative is a single loop over all layouts and counts inside one test. I decide against it because useBackend selects the layout and is called once at the start of each case; whether calling it repeatedly within one case is safe would have to be checked. Separate cases keep that pattern and let one layout fail without hiding the result of the other. Another alternative is to extend the existing long default-layout case, but its two files are already in place before the window opens, so the empty state does not fit there.

Reopening is a different question from the first opening. A user can save a draft, come back and open the window again, and the label should then show the new number. The dismissal case already opens a window, clicks a button and expects window.parent to be null, so the same steps serve here. I go through three openings: none, then one, then two drafts, expecting "我的视频想法 ", "我的视频想法 1" and "我的视频想法 2" in turn. A count taken once and kept would pass the first round and fail the second.

In that case I also assert that the parent is null after each close. Without it, a window that failed to close could leave its label in the view tree, and the lookup through main might then read the old text. The assertion makes such a failure point at the dismissal rather than at the count. Only the close button is used, since the two ways of dismissing are already the subject of the neighbouring case.

The community layout needs one more thing. Its case taps the create and point cards right after checking the label, and I want the drafts entry to have the same kind of check. With a single draft present, the label must read "我的视频想法 1", and tapping community_draft_container must start MyDraftListActivity. I check the started class only, and do not pin any extra the community entry may send, because what it passes along still has to be confirmed.

There are limits I accept. An existing but empty drafts folder may be treated differently from a missing one, and I leave its label unpinned until the intended text is settled. The new default-layout case writes nothing, so it relies on each test starting with a fresh files directory; the community case already depends on the same thing. A performClick also reaches a hidden view, so the tap shows where the entry leads, not that it is on screen.

Nothing existing gets looser. The two-draft case still expects both container visibilities and the same string, and the community case still expects its bare label before the cards are tapped. Those two assertions go through the shared helper and gain only a message. The comment about two files stays true, since the helper call still creates exactly two.

What the cases should pin down, then, is the exact label for zero and for at least one draft in each layout, the label's change across reopening, and the target of the community drafts entry. No production behaviour is meant to change. If a new case fails, for instance because the label keeps its first count after reopening, that is a real inconsistency in the window's text and should be looked at there rather than by relaxing the expected string.

@@ -36,6 +36,22 @@
 
     private fun view(id: Int) = main.findViewById<View>(id)
 
+    // Puts one small file per name into filesDir/drafts. Files from earlier calls stay, so a test
+    // can add drafts step by step.
+    private fun writeDrafts(vararg names: String) {
+        val folder = File(App.get().filesDir, "drafts").apply { mkdirs() }
+        for (name in names) {
+            File(folder, name).writeText(name)
+        }
+    }
+
+    // Compares the whole label, so a stray zero, a lost count and a lost trailing space all fail.
+    // The situation only goes into the failure message.
+    private fun assertDraftLabel(situation: String, expected: String) {
+        val label = view(R.id.community_draft_count_text) as TextView
+        assertEquals("draft label $situation", expected, label.text.toString())
+    }
+
     private fun open(): UploadOptionsWindow {
         view(R.id.upload_button).performClick()
         // The double bang fails the test with a NullPointerException if clicking did not publish a
@@ -58,11 +74,11 @@
         // receive.
         BackendStandIn.setRights(1, "http://localhost:18090/h5/rights")
         // Two files in filesDir/drafts; the draft count text is expected to end with 2.
-        File(App.get().filesDir, "drafts").apply { mkdirs(); File(this, "a").writeText("1"); File(this, "b").writeText("2") }
+        writeDrafts("a", "b")
         open()
         assertEquals(View.VISIBLE, view(R.id.bottom_container).visibility)
         assertEquals(View.GONE, view(R.id.community_upload_container).visibility)
-        assertEquals("我的视频想法 2", (view(R.id.community_draft_count_text) as TextView).text.toString())
+        assertDraftLabel("in the default layout with two drafts", "我的视频想法 2")
         val create = tap(R.id.video_create_container)!!
         assertEquals(VideoCreateActivity::class.java.name, create.component!!.className)
         // The from extra defaults to 0 here, so a missing extra fails just like a wrong one.
@@ -91,6 +107,17 @@
     }
 
     @Test
+    fun defaultLayoutWithoutDraftsShowsLabelWithoutCount() {
+        useBackend()
+        // No draft is written here, so the label is expected to stop after its trailing space
+        // rather than end with a zero.
+        open()
+        assertEquals(View.VISIBLE, view(R.id.bottom_container).visibility)
+        assertEquals(View.GONE, view(R.id.community_upload_container).visibility)
+        assertDraftLabel("in the default layout without drafts", "我的视频想法 ")
+    }
+
+    @Test
     fun rightsNotShownLeavesEntryHiddenAndTapToasts() {
         useBackend()
         BackendStandIn.setRights(0, null)
@@ -113,12 +140,34 @@
         assertEquals(View.GONE, view(R.id.bottom_container).visibility)
         // Nothing here creates draft files, and the text then carries no count after the trailing
         // space.
-        assertEquals("我的视频想法 ", (view(R.id.community_draft_count_text) as TextView).text.toString())
+        assertDraftLabel("in the community layout without drafts", "我的视频想法 ")
         assertEquals(VideoCreateActivity::class.java.name, tap(R.id.community_card_create)!!.component!!.className)
         assertEquals(ChooseVisualMaterialActivity::class.java.name, tap(R.id.community_card_point)!!.component!!.className)
         view(R.id.community_card_upload).performClick()
         // In the community flavour, the upload card starts the same pick for a result.
         assertEquals(Intent.ACTION_PICK, shadowOf(main).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun communityCountsDraftsInLabel() {
+        useBackend(AppConstants.COMMUNITY)
+        // Three files, so the expected count also differs from the one in the default layout case.
+        writeDrafts("a", "b", "c")
+        open()
+        assertEquals(View.VISIBLE, view(R.id.community_upload_container).visibility)
+        assertEquals(View.GONE, view(R.id.bottom_container).visibility)
+        assertDraftLabel("in the community layout with three drafts", "我的视频想法 3")
+    }
+
+    @Test
+    fun communityDraftEntryStartsDraftList() {
+        useBackend(AppConstants.COMMUNITY)
+        writeDrafts("a")
+        open()
+        assertDraftLabel("in the community layout with one draft", "我的视频想法 1")
+        // Only the target screen is checked; the extras are left to the default layout case.
+        val drafts = tap(R.id.community_draft_container)!!
+        assertEquals(MyDraftListActivity::class.java.name, drafts.component!!.className)
     }
 
     @Test
@@ -137,4 +186,21 @@
             assertFalse(view(R.id.upload_button).isSelected)
         }
     }
+
+    @Test
+    fun reopenedWindowShowsCurrentDraftCount() {
+        useBackend()
+        // The position in the list is the number of drafts present when the window is opened.
+        val labels = listOf("我的视频想法 ", "我的视频想法 1", "我的视频想法 2")
+        for ((count, label) in labels.withIndex()) {
+            if (count > 0) {
+                writeDrafts("draft$count")
+            }
+            val window = open()
+            assertDraftLabel("when opened with $count drafts", label)
+            window.findViewById<View>(R.id.close_window_button).performClick()
+            // The old window must be gone, or the next round could read its label.
+            assertNull(window.parent)
+        }
+    }
 }
